The personal activities list can only be used one way: tapping an item always opens the activity's detail screen. Screens that need the user to choose one of their own activities, for example to attach it to something else, cannot reuse this list. They would have to copy the paging and refresh handling. The fragment should offer a pick mode, chosen when it is created. In that mode a tapped activity goes back to the hosting parent fragment or activity, which implements `OnActivityPickedListener`. If no host listens, the detail screen opens as before. Existing callers of `newInstance()` must keep today's behaviour.

Today the fragment does one thing when a row is tapped. In `initListener` the click handler takes `dataList.get(position)`, casts it to `ActivityBean.ListBean.DataBean`, and calls `GameDetailActivity.start(mActivity, ... getId() + "")`. Nothing about the fragment's setup can change that. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, and `initData` is empty. A caller therefore has no way to say "I want the user to choose an activity, not browse to it". The paging is tied to this class through `loadData`, `page`, `onLoadSuccess` and `onLoadFailed`, so reusing the list for a choosing screen currently means duplicating all of that.

The natural place for such an option is the arguments bundle, which `newInstance()` already creates and attaches with `setArguments` and then leaves empty. A flag in the bundle survives the fragment being recreated by the system. A field set through a setter after construction would be lost on recreation. So I add an overload `newInstance(boolean pickMode)` that writes the flag under a private key. The existing `newInstance()` becomes a one-line call to `newInstance(false)`. The tab setup that adds `GamePersonalFragment.newInstance()` to its `tabFragments` keeps compiling and keeps getting a fragment that opens the detail screen, exactly as now.

Reading the flag belongs in `initData`, which is currently an empty override. I read `getArguments()` and treat a missing bundle or missing key as false. The base class probably calls `initData` during view setup, well before the user can tap anything. The click handler reads the `pickMode` field only at tap time, so even the exact order of `initData` relative to `initListener` does not matter. I leave the unused `category` field alone. It is not part of this option, and removing it is not what this change is about.

The harder question is how the chosen activity gets back to whoever asked for it. The code itself suggests two routes. One is a callback object passed in from outside. The other is an interface that the host implements. A callback object cannot go into a `Bundle`, and a setter would be lost when the fragment is recreated, leaving pick mode with nobody to deliver to. An interface the host implements is found again after recreation, because the lookup happens on every tap. So I define a nested public interface, `OnActivityPickedListener`, with a single method `onActivityPicked` taking the tapped `ActivityBean.ListBean.DataBean`. Handing over the whole item rather than only the id string means the host gets whatever it needs without fetching it again.

The lookup goes parent first, then activity. This fragment is used as a tab inside another fragment, so when it is embedded that way the containing fragment is the closest and most likely receiver. `getParentFragment()` covers that case. If the parent does not implement the interface, I check `mActivity`, which the click handler already uses as the context for the detail screen. An `instanceof` test against an interface compiles whatever concrete type `mActivity` has, unless that type is final, which an activity base field almost certainly is not. `getParentFragment()` returns an androidx `Fragment`, so an import for `androidx.fragment.app.Fragment` is needed.

Next, what pick mode should do when neither host implements the interface. Throwing would crash on a tap because of a wiring mistake. Doing nothing would leave a list that silently ignores taps. Falling back to the detail screen keeps the fragment useful and matches the behaviour every current caller already relies on, so that is what I do. The handler asks for a listener only when `pickMode` is true. If the result is null, it runs the existing `GameDetailActivity.start` call unchanged.

The click handler is restructured slightly. Today it casts inside the `start` call. I pull the cast into a local `item`, because both branches need it. The existing comment says that position indexes `dataList` directly and that the id is passed as a string. I split it so each half stays next to the line it describes. The indexing remark stays above the cast, and the string remark moves to the detail branch. The indexing itself does not change: `position` still goes straight into `dataList.get`.

The header comment at the top of the file states that the fragment "opens GameDetailActivity when an item is tapped". That becomes only half true, so I rewrite that sentence to describe both outcomes. The Javadoc on `newInstance()` says the bundle is empty and no arguments are read. That would be false after the change, so it is replaced. The no-argument factory is now described as the normal mode, and the new overload documents pick mode and its fallback.

A concrete example makes the difference clear. Take a list whose item at position 2 has id 42. Under the present lines, from any caller, tapping row 2 calls `GameDetailActivity.start(mActivity, "42")`. Under the new lines, a fragment made by `newInstance()` or `newInstance(false)` does exactly the same. A fragment made by `newInstance(true)`, hosted inside a parent fragment that implements `OnActivityPickedListener`, instead calls that parent's `onActivityPicked` with the item whose id is 42, and no detail screen opens.

In a second example, the same `newInstance(true)` fragment is hosted directly in an activity that implements the interface and has no parent fragment. `getParentFragment()` returns null, the `instanceof` check fails, and the activity receives the item. If that activity did not implement the interface either, `findPickListener` would return null and the tap would open the detail screen for id 42, as today.

Nothing in loading changes. `loadData`, `loadActivities`, the `onSuccess` handling with its `current_page >= last_page` test, the null-response behaviour, error reporting through `ErrorUtils`, and `initImmersionBar` stay untouched. Pick mode affects only what a tap does. The adapter creation in `createAdapter` is also unchanged, so `initListener` still registers on the same `adapter` instance the base class displays.

A test should pin down four cases. First, `newInstance()` stores false for the pick flag and a tap opens the detail screen. Second, `newInstance(true)` stores true, and when the parent fragment implements the interface it receives exactly the item at the tapped position. Third, the parent takes precedence when both the parent and the activity implement the interface. Fourth, pick mode with no implementing host falls back to the detail screen rather than doing nothing. A recreation test that restores the fragment from its saved state and checks that pick mode is still on would confirm the flag rides on the arguments as intended.

I considered deriving pick mode from whether the parent implements the interface, with no flag at all. That would make the existing tab host switch behaviour the moment it implemented the interface for some unrelated reason. The explicit flag keeps the choice with whoever creates the fragment, and the no-argument factory keeps meaning exactly what it means now.

@@ -1,6 +1,8 @@
 /*
- * Lists activities page by page through BaseRefreshFragment's refresh and load-more handling, and
- * opens GameDetailActivity when an item is tapped. createAdapter builds a GameAdapter over the
+ * Lists activities page by page through BaseRefreshFragment's refresh and load-more handling. When
+ * an item is tapped it opens GameDetailActivity, or, in pick mode, hands the tapped activity to an
+ * OnActivityPickedListener implemented by the parent fragment or the host activity, falling back to
+ * GameDetailActivity when neither implements it. createAdapter builds a GameAdapter over the
  * shared dataList and keeps it in a field. initListener attaches the item click to that field, so
  * createAdapter must already have run. loadData requests the current page and reports the items
  * and whether the last page was reached.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +28,28 @@
 import com.fenvator.yuexiaoyao.databinding.FragmentGamePersonalBinding;
 
 public class GamePersonalFragment extends BaseRefreshFragment<FragmentGamePersonalBinding, GameViewModel, ActivityBean.ListBean.DataBean> {
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     private GameAdapter adapter;
     private int category;
+    private boolean pickMode;
 
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Creates the fragment in its normal mode, where tapping an item opens GameDetailActivity.
      */
     public static GamePersonalFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with pick mode on or off. In pick mode a tapped item is handed to the
+     * OnActivityPickedListener of the parent fragment or host activity instead of opening the
+     * detail screen; if neither implements it, the detail screen opens as usual.
+     */
+    public static GamePersonalFragment newInstance(boolean pickMode) {
         GamePersonalFragment fragment = new GamePersonalFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +61,8 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        pickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -58,10 +76,28 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataList directly, and the item's id is passed as a string.
-                GameDetailActivity.start(mActivity, ((ActivityBean.ListBean.DataBean) dataList.get(position)).getId() + "");
+                // position indexes dataList directly.
+                ActivityBean.ListBean.DataBean item = (ActivityBean.ListBean.DataBean) dataList.get(position);
+                OnActivityPickedListener listener = pickMode ? findPickListener() : null;
+                if (listener != null) {
+                    listener.onActivityPicked(item);
+                } else {
+                    // The item's id is passed to the detail screen as a string.
+                    GameDetailActivity.start(mActivity, item.getId() + "");
+                }
             }
         });
+    }
+
+    private OnActivityPickedListener findPickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActivityPickedListener) {
+            return (OnActivityPickedListener) parent;
+        }
+        if (mActivity instanceof OnActivityPickedListener) {
+            return (OnActivityPickedListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +160,11 @@
                 .init();
 
     }
+
+    /**
+     * Receives the activity tapped while the fragment is in pick mode.
+     */
+    public interface OnActivityPickedListener {
+        void onActivityPicked(ActivityBean.ListBean.DataBean activity);
+    }
 }
